The dialog's notes line gets its color and text set in two separate methods, and the unreadable-link error sits in the else branch of a nested check, next to a local variable that nothing uses. Simplify this so the notes line is written in one place and the link check reads straight down. What the user sees and what the callback receives must not change.

The notes line has two states, the default hint and the error note, and each is written by its own pair of setTextColor and setText calls. displayAddTips does it by hand with notes_normal, and updateNotes does the same for whatever color it is given. The comment in displayAddTips even explains that it has to undo what updateNotes may have done, which tells me both are really the same operation. If someone later adjusts how the line is written, one of the two is easy to miss.

The obvious step is to have displayAddTips call updateNotes, but the two resolve colors differently: displayAddTips goes through mContext.getResources().getColor, while updateNotes uses ResourcesHelper.getColor3. These probably return the same value, but that still has to be checked in the helper, and a cleanup should not depend on it. So I let updateNotes take a color that is already resolved, and each caller keeps the lookup it uses today. The catch is that an int color and an int resource id look alike to the compiler, so a short comment on updateNotes states which one it expects. The method is private, so no code outside the class can be passing it a resource id. The comment in displayAddTips also needs rewording, since it would now call the very method it names as the source of the error color.

The end of the link check has the same kind of clutter. The success path is nested two levels deep, the failure is in the else, and vid reads the field a second time without being used, because onInsert receives url. The step just above already returns early, so I turn the isUrl failure into a return as well and leave the callback as the last thing in the method. I keep the null check on mInsertOuterVideoCallback: a valid link with no callback set still does nothing. SubmitWorksFragment registers its callback through the setter and still gets the same string.

Take a text that reaches this point and that isUrl rejects. Today the else branch runs, updateNotes looks up notes_error through getColor3, and the line shows 该链接无法解析，请重新换一个. With the new lines the negated check is true, the same lookup happens at the call, the same text is set, and the method returns before the callback. For a text that isUrl accepts, onInsert gets url exactly once both before and after, and the notes line is not touched. Restoring the hint still sets the notes_normal color first and then 目前仅支持添加, before the highlighted phrase is built.

A test should pin down three things: a rejected link leaves the error text and error color and never calls the callback; an accepted one calls it once with the typed text; and displayAddTips after an error brings back the normal color along with the hint.

@@ -53,9 +53,8 @@
      * 显示目前支持添加的链接提示
      */
     private void displayAddTips(){
-        // Resets the color too, because updateNotes may have switched it to the error color.
-        mTvNotes.setTextColor(mContext.getResources().getColor(ColorRes5.notes_normal));
-        mTvNotes.setText("目前仅支持添加");
+        // Goes back to the normal color too, because an error note may have left its own color set.
+        updateNotes(mContext.getResources().getColor(ColorRes5.notes_normal), "目前仅支持添加");
 
         SpannableString  videoAddress=new SpannableString("腾讯视频链接");
         // The span covers the whole appended phrase, from 0 to its length.
@@ -93,19 +92,23 @@
             return;
         }
 
-        if (NumberUtil.isUrl(url)) {
-            String vid = mEditText.getText().toString();
-            // With no callback set, a valid link is accepted but nothing happens.
-            if (mInsertOuterVideoCallback != null) {
-                mInsertOuterVideoCallback.onInsert(url);
-            }
-        }else {
-            updateNotes(ColorRes2.notes_error, "该链接无法解析，请重新换一个");
+        if(!NumberUtil.isUrl(url)){
+            updateNotes(ResourcesHelper.getColor3(mContext, ColorRes2.notes_error), "该链接无法解析，请重新换一个");
+            return;
+        }
+
+        // With no callback set, a valid link is accepted but nothing happens.
+        if(mInsertOuterVideoCallback != null){
+            mInsertOuterVideoCallback.onInsert(url);
         }
     }
 
+    /**
+     * Replaces both the color and the text of the notes line. The color is an already resolved
+     * value, not a resource id.
+     */
     private void updateNotes(int color, String tip){
-        mTvNotes.setTextColor(ResourcesHelper.getColor3(mContext, color));
+        mTvNotes.setTextColor(color);
         mTvNotes.setText(tip);
     }
 
